Readers of a comment thread have no quick way to answer a particular person: each row shows who wrote it, but a reply means typing that name into the comment field by hand. Long-pressing a comment should address the field to its author as "@name", with the cursor placed after it. Text already typed must survive, and long-pressing someone else's comment should swap the name rather than stack a second one. The post button must stay disabled while the field holds only the name. Comments without an author name should ignore the press, and ordinary commenting should work as before.

Each row in the comments adapter binds the author through getPostingObjectRefName and the text through getMessage, then returns the view. The row itself reacts to nothing once those values are set, so the author's name is on screen but cannot be used. In a thread with several people, answering one of them means copying their name by eye into the field. Since the name is already in hand at bind time, offering it to the field is a small step.

The gesture belongs on the row view, set in getView next to the name binding. A listener on the whole list would work too, but it would have to find the comment again from a position, whereas here wallComments is already final and in scope. Setting it on every bind also means a recycled row always carries the listener for the comment it currently shows. A tap would be too easy to trigger while scrolling or reading, so a long press is the safer choice. I return true when the press is used and false when the name is null or blank, because an "@" with nobody behind it helps no one.

Filling the field needs more care than a plain setText. The user may have typed something first, and that text should not vanish, so I put the name in front of the trimmed draft. They may also long-press the wrong row and then the right one. To replace the first name I have to remember what was inserted, so the fragment keeps the current "@name" in one string, which is empty when no reply is under way.

The present watcher enables posting whenever the trimmed field has a non-zero length. With "@Alex " in the field that rule gives a length of 5 and an enabled button, so one careless tap could send a comment that is only a name. Under the new lines the trimmed text "@Alex" equals the remembered prefix and the button stays disabled; "@Alex thanks" differs from it and enables the button. For an ordinary comment such as "hi" the prefix is empty, the length is 2, and the button is enabled just as it is today. An empty or whitespace-only field still disables it.

The remembered prefix must not outlive the text it describes. The watcher therefore drops it as soon as the trimmed text no longer starts with it. Clearing the field resets it, and so does deleting a letter of the name, after which the field is treated as an ordinary comment. Order matters when a reply begins: the prefix has to be assigned before setText, because the watcher runs during that call and would otherwise compare the new text with the old value.

As an example of switching, suppose the field holds "@Alex thanks" and the user long-presses a comment by Sam. The old prefix is stripped, "thanks" remains, and the field becomes "@Sam thanks" with the cursor at the end. From a plain draft "thanks" the result is the same, since stripping an empty prefix changes nothing. One limit I accept is that the match is purely textual: if someone extends "@Alex" to "@Alexa hello", it still counts as starting with the prefix, and a later switch leaves the stray "a" behind.

The comment above the initial setEnabled(false) says that any text other than whitespace is enough to enable posting, which stops being true, so its wording has to follow. I request focus for the field but leave opening the keyboard to the user's tap, as focus alone does not normally raise it. NewsFeedList creates this fragment with its plain constructor and calls initNewsFeedComments(this); neither changes, and the name travels as ordinary comment text, so the request should need nothing new.

A test should pin down the button state for an empty field, a bare "@Alex" and "@Alex thanks", then the switch from one author to another with the draft intact. It should also check that clearing the field forgets the prefix, so that typing the same "@Alex" by hand afterwards enables the button. A row with a blank author should leave the field untouched.

@@ -74,8 +74,30 @@
      */
     String commentObjectRefId = "", commentObjectId = "";
 
+    /**
+     * The "@name" that a long press on a row put at the start of the field; empty when the text is
+     * not a reply.
+     */
+    String replyPrefix = "";
+
     public void initNewsFeedComments(NewsFeedList newsFeedList){
         this.newsFeedList = newsFeedList;
+    }
+
+    /**
+     * Addresses the field to a commenter, keeping the text already typed and replacing the "@name"
+     * of an earlier long press.
+     */
+    private void startReply(String name) {
+        String draft = etComment.getText().toString().trim();
+        if (draft.startsWith(replyPrefix)) {
+            draft = draft.substring(replyPrefix.length()).trim();
+        }
+        // Assigned before setText, as the watcher compares the new text with it.
+        replyPrefix = "@" + name;
+        etComment.setText(replyPrefix + " " + draft);
+        etComment.setSelection(etComment.length());
+        etComment.requestFocus();
     }
 
     @Override
@@ -114,8 +136,8 @@
         if (getArguments().containsKey("objectRefName"))
             objectRefName = getArguments().getString("objectRefName");
 
-        // Post stays disabled until the field holds text other than whitespace, as the watcher
-        // below decides.
+        // Post stays disabled until the field holds text other than whitespace and the "@name" of
+        // a reply, as the watcher below decides.
         ivPostAction.setEnabled(false);
         AppAnalyticsUtil.setAnalytics(analytics + ": " + getResources().getString(R.string.news_feed_string)
                 + ": " + getResources().getString(R.string.comments_hint));
@@ -138,11 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etComment.getText().toString().trim().length() !=0){
-                    ivPostAction.setEnabled(true);
-                }else{
-                    ivPostAction.setEnabled(false);
+                String text = etComment.getText().toString().trim();
+                // Once the "@name" is edited away, the text is an ordinary comment again.
+                if(!text.startsWith(replyPrefix)){
+                    replyPrefix = "";
                 }
+                ivPostAction.setEnabled(text.length() !=0 && !text.equals(replyPrefix));
 
             }
         });
@@ -407,6 +430,19 @@
             tvPostTime.setText(newsFeedList.getTimeAgo(wallComments.getCreationDate(), wallComments.getCurrentDate()));
             tvPostMessage.setText(wallComments.getMessage());
             tvPostingName.setText(wallComments.getPostingObjectRefName());
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String name = wallComments.getPostingObjectRefName();
+                    // Without a name there is nobody to address, so the press is not used.
+                    if (name == null || "".equals(name.trim())) {
+                        return false;
+                    }
+                    startReply(name.trim());
+                    return true;
+                }
+            });
             return convertView;
         }
     }
